The parser status callback is hard to read and to change. The three zero-count selectors are identical copies of the same code, and the state-to-background rule sits inside nested branches with bare resource numbers. The fade decision is buried in the last else branch. Adding or adjusting a state therefore means tracing that nesting by hand. I want the duplicated handling folded together and the status update reorganised so the background choice and the fade decision can each be read and changed on their own. Observable behaviour must stay exactly as it is today.

The class is an integer callback with four selectors. Selectors 0, 1 and 2 each go through their own private method: noticeZeroFirst, noticeZeroSecond and noticeZeroThird. The three bodies match character for character apart from a comment in the first. A count of exactly zero calls ClipboardUtil.instance.copyText with an empty string, and the method then returns Unit.INSTANCE. Selector 3 goes to updateStatusBackground, which ParserController calls through STATUS_UPDATE with the new state.

The duplication is the first thing I want gone. Three copies of the same zero check invite one of them being changed later while the others are forgotten. Their comments already differ: only the first one explains the zero-only rule. The selectors stay, because the public constants ZERO_NOTICE_FIRST through ZERO_NOTICE_THIRD are built from them and other code may hold on to those instances. What changes is that cases 0, 1 and 2 in invoke fall through to a single noticeZero method. The cast of the argument to Number and the call to intValue stay exactly as they are, and the effect for each selector is unchanged.

The status update is the larger part. Today it fetches the view from ParserController.statusViewProvider. If the view is non-null it cancels ParserController.fadeAnimation and takes the indicator from getMPaserStatus. If that indicator is non-null it works out a background through an if, else-if and else chain. Inside the else there is a second, nested check for state 0, which starts the fade on a freshly fetched indicator and swaps in a third resource. So two separate concerns are woven into one block: which resource to show, and whether the fade runs. The three resource values appear only as raw numbers, and the error resource is written twice.

I keep the check order exactly as it is and pull it out into a mapping helper, backgroundFor. The order is loading state, then error state, then the fading state, and anything else falls back to the error resource. The numbers become named constants: BACKGROUND_LOADING, BACKGROUND_ERROR and BACKGROUND_FADING. The literal 0 becomes FADING_STATE. The existing comment warns that if loadingState or errorState were 0, that branch would win and no fade would start. That is a real subtlety, so the fade decision gets its own helper, startsFade. It is true only when the state equals FADING_STATE and differs from both ParserController.loadingState and ParserController.errorState. That is exactly the condition under which the old code passed its nested zero check.

I considered letting startsFade simply compare backgroundFor(state) with BACKGROUND_FADING. It would be shorter, but it ties the animation to a resource value, and anyone reading it would have to work out the mapping first. Spelling out the three comparisons keeps the collision rule visible where the fade is decided. A test can then check the two helpers against each other.

The order of side effects in updateStatusBackground has to survive. It is: fetch the view, cancel the animation only if the view exists, fetch the indicator, start the fade if needed, then set the background resource. I turn the two nested ifs into early returns on a null view and a null indicator, each returning Unit.INSTANCE as before. The cancel still sits after the view check and before the indicator check. So a present view without an indicator still cancels the leftover fade and changes nothing else, which is what the existing comment says.

When the fade starts, the current code does not reuse the indicator it already holds. It calls getMPaserStatus again and null-checks the result. I keep that second lookup. It is probably just a field read returning the same view, but this is a reorganisation and I do not want to rely on that. startAnimation also stays ahead of setBackgroundResource, as it is now.

Here is an example. Suppose loadingState is 1 and errorState is 2, and the view and indicator both exist. For state 0 the current code cancels the fade, fails the first two comparisons, enters the else, sees state 0, starts the animation and sets 2131230831. With the new lines it cancels, startsFade returns true because 0 equals FADING_STATE and differs from 1 and 2, the animation starts, and backgroundFor falls through to the fading branch and returns 2131230831. For state 5 the current code lands in the else, fails the zero check and sets 2131099957. The new code gets false from startsFade, and backgroundFor passes all three checks and returns BACKGROUND_ERROR, which is 2131099957.

The collision case is worth tracing too. Suppose loadingState were 0. Today, state 0 matches the first branch, sets 2131230870 and never reaches the fade. With the new lines, startsFade returns false because state equals loadingState. backgroundFor returns BACKGROUND_LOADING on its first check, which is 2131230870, and no animation starts. The same holds if errorState were 0: the old code sets 2131099957 without a fade, and the new code does too. In every case the resource is the same as before and the animation runs only when it ran before.

Nothing outside this class needs to change. The removed methods were private and the public constants keep their selectors. The invoke signature and its default branch, which throws null for an unknown selector, stay as they are. The caller in ParserController keeps passing a state to STATUS_UPDATE and gets the same effect. The header comment still describes the class accurately, so it stays. The inline comments move with the code they describe, and I reword them to talk about the fading state rather than a bare 0. A reader of the constants then knows what FADING_STATE means.

A test should exercise backgroundFor and startsFade for four cases: the loading state, the error state, FADING_STATE, and an unrelated value such as 5. It should also cover the collision cases where loadingState or errorState equals 0, and assert that startsFade is true exactly when backgroundFor returns BACKGROUND_FADING. For the full update it should check the following. A null view leaves the animation untouched. A view with a null indicator cancels the animation but sets no background. With an indicator present, the fade starts before the background is applied. For the zero selectors, a count of 0 writes an empty string on each of selectors 0, 1 and 2, and any other count writes nothing.

The result has one copy of the zero handling, a status update that reads as lookup, cancel, optional fade and apply, and a mapping kept apart from the animation decision. A future state can be added in one visible place.

@@ -34,15 +34,24 @@
 
     public static final StatusBackgroundUpdater STATUS_UPDATE = new StatusBackgroundUpdater(3);
 
+    // Background resources for the parser status indicator.
+    private static final int BACKGROUND_LOADING = 2131230870;
+
+    private static final int BACKGROUND_ERROR = 2131099957;
+
+    private static final int BACKGROUND_FADING = 2131230831;
+
+    // The state that keeps the fade animation running, unless the loading or error state equals
+    // it, in which case that state wins and no fade starts.
+    private static final int FADING_STATE = 0;
+
     @Override
     public final Unit invoke(Integer value) {
         switch (selector) {
             case 0:
-                return noticeZeroFirst(((Number) value).intValue());
             case 1:
-                return noticeZeroSecond(((Number) value).intValue());
             case 2:
-                return noticeZeroThird(((Number) value).intValue());
+                return noticeZero(((Number) value).intValue());
             case 3:
                 return updateStatusBackground(((Number) value).intValue());
             default:
@@ -50,24 +59,9 @@
         }
     }
 
-    private final Unit noticeZeroFirst(int count) {
-        // Only a count of exactly zero triggers the write; any other count does nothing.
-        if (count == 0) {
-            ClipboardUtil.instance.copyText("");
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private final Unit noticeZeroSecond(int count) {
-        if (count == 0) {
-            ClipboardUtil.instance.copyText("");
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private final Unit noticeZeroThird(int count) {
+    private final Unit noticeZero(int count) {
+        // Selectors 0 to 2 share this reaction: only a count of exactly zero triggers the write;
+        // any other count does nothing.
         if (count == 0) {
             ClipboardUtil.instance.copyText("");
         }
@@ -79,38 +73,50 @@
         // A null view, or a view without an indicator, leaves everything unchanged; the fade is
         // cancelled only once a view exists.
         ParserStatusView statusView = (ParserStatusView) ParserController.statusViewProvider.invoke();
-        if (statusView != null) {
-            AlphaAnimation animation = ParserController.fadeAnimation;
-            // Cancelling first stops a fade left over from an earlier state, so only state 0 keeps
-            // one running.
-            animation.cancel();
-            View indicator = statusView.getMPaserStatus();
-            if (indicator != null) {
-                int background;
-                // The checks run in order: loading state, then error state, then 0. If
-                // loadingState or errorState were 0, that branch would win and no fade would
-                // start. Any other value gets the same resource as the error state. With both
-                // states nonzero, state 0 starts the fade and uses its own resource.
-                if (state == ParserController.loadingState) {
-                    background = 2131230870;
-                } else if (state == ParserController.errorState) {
-                    background = 2131099957;
-                } else {
-                    background = 2131099957;
-                    if (state == 0) {
-                        View currentIndicator = statusView.getMPaserStatus();
-                        if (currentIndicator != null) {
-                            currentIndicator.startAnimation(animation);
-                        }
+        if (statusView == null) {
+            return Unit.INSTANCE;
+        }
 
-                        background = 2131230831;
-                    }
-                }
+        AlphaAnimation animation = ParserController.fadeAnimation;
+        // Cancelling first stops a fade left over from an earlier state, so only the fading state
+        // keeps one running.
+        animation.cancel();
+        View indicator = statusView.getMPaserStatus();
+        if (indicator == null) {
+            return Unit.INSTANCE;
+        }
 
-                indicator.setBackgroundResource(background);
+        if (startsFade(state)) {
+            View currentIndicator = statusView.getMPaserStatus();
+            if (currentIndicator != null) {
+                currentIndicator.startAnimation(animation);
             }
         }
 
+        indicator.setBackgroundResource(backgroundFor(state));
         return Unit.INSTANCE;
     }
+
+    private static int backgroundFor(int state) {
+        // The checks run in order: loading state, then error state, then the fading state. Any
+        // other value gets the same resource as the error state.
+        if (state == ParserController.loadingState) {
+            return BACKGROUND_LOADING;
+        }
+        if (state == ParserController.errorState) {
+            return BACKGROUND_ERROR;
+        }
+        if (state == FADING_STATE) {
+            return BACKGROUND_FADING;
+        }
+        return BACKGROUND_ERROR;
+    }
+
+    private static boolean startsFade(int state) {
+        // The fade runs exactly when backgroundFor picks the fading resource: a loading or error
+        // state equal to the fading state takes precedence and suppresses it.
+        return state == FADING_STATE
+                && state != ParserController.loadingState
+                && state != ParserController.errorState;
+    }
 }
